Views whose background is a frame never cast an elevation shadow, and clipping to the outline ignores the frame's shape. The drawable hands the system the stock rectangular outline, which has zero alpha, so rounded or custom frames get either no shadow or a square one. The drawable also forwards alpha to the frame but still reports full opacity when asked. The frame drawable should describe an outline that follows the frame's filled shape and carries the current alpha. That way elevation and outline clipping behave as they do for the platform's own shape drawables.

Today the drawable is a thin bridge. `draw` takes the bounds and calls `frame.drawInRect(pCanvas, rect, null)`. The comment there says that a null path means no fill outline is collected. So the frame already knows how to report the shape it fills into a `Path`, and this class throws that ability away on every draw. There is no override of `getOutline`. A view that uses the drawable as its background with the background outline provider therefore gets the base `Drawable` answer. That answer is a rectangle over the bounds with alpha 0. It casts no shadow at all, and with clipping enabled it clips to a square even when the frame draws rounded corners.

The alpha path has a smaller gap of the same kind. `setAlpha` forwards the value to `frame.setAlpha`, but nothing stores it. `getAlpha` is not overridden, so the drawable keeps reporting the default full alpha whatever was set. An outline ought to carry the drawable's alpha so that a half-transparent background casts a lighter shadow. Fixing the outline therefore means remembering the alpha as well, and reporting it back through `getAlpha` falls out of the same state.

The obvious source for the outline shape is the path that `drawInRect` can already fill. I do not want to rebuild the geometry here from the frame's type. The constructor shows that `RoundRectFrame` exists and has clamping turned off, and that `ImageFrame` is special-cased for states. Other frame kinds probably exist too. Re-deriving the shape per type would duplicate drawing logic that the frame owns. Asking the frame for its fill path keeps one source of truth.

`drawInRect` needs a canvas, though. The system typically asks for an outline when bounds change, which can be before the first draw. I therefore keep a cached `outlinePath` plus an `outlineValid` flag. When the outline is wanted and not yet valid, I record the frame into a throwaway `Picture`. `beginRecording` hands back a canvas that draws nowhere visible, so the frame can fill the path without touching the screen. I size the recording to the right and bottom of the bounds, with a floor of 1, so that an offset bounds rectangle still lies inside it. When `draw` runs and the path is stale, it passes `outlinePath` instead of null and collects the shape during the real draw. In that case no extra recording is needed. When the path is valid, `draw` passes null as before. I assume `drawInRect` appends to the path rather than clearing it, so I reset the path before every collection.

The flag has to drop whenever the shape may change. `onBoundsChange` is the main case, because the collected path is in the old bound's coordinates. `clearFrame` resets the path and the flag as well, so a detached drawable does not keep a shape it can no longer redraw. `onStateChange` is the subtle one. For an `ImageFrame` with several states, the drawable forwards the state to the image, and the new image may well fill a different area. So after `drawable.setState(pState)` I also mark the outline stale. For other stateful frames the method returns true without touching anything frame-specific, so I leave those alone.

`getOutline` itself handles several cases. With no frame or empty bounds it defers to `super.getOutline`, which keeps the present behaviour for those degenerate states. After collecting the path, an empty path means the frame fills nothing, for example a pure border or an image that does not report a fill. In that case I also keep the default rectangle with alpha 0. I do not want a frame that paints no body to start throwing a shadow shaped like its bounds.

A convex path goes to `setConvexPath`, which the platform accepts on every level where outlines exist. That method is deprecated on recent levels in favour of `setPath`, but it still works, and I do not want to gate on SDK level in a class that currently has no version checks. A concave path cannot be an outline before the newest API levels, so I fall back to the path's bounding rectangle from `computeBounds`, rounded to ints. That is still better than today: the shadow follows the area the frame actually fills and not just the view bounds, and it has a real alpha.

Whatever shape is chosen, the outline alpha is set to `alpha / 255f`. This is why the stored alpha field matters. It starts at 255, matching the platform default, so a drawable nobody has faded casts a full-strength shadow.

Take a concrete example. A 200 by 100 view uses a `RoundRectFrame` with a 16 pixel radius as its background and has a nonzero elevation. Under the current lines the outline is the rectangle 0,0,200,100 with alpha 0, so nothing is shadowed. Under the new lines, the first `getOutline` records the frame into a 200 by 100 picture and collects a rounded rectangle. That path is convex, so the outline becomes that rounded shape with alpha 1.0, and the shadow follows the rounded corners. If the caller then does `setAlpha(128)`, the frame still receives 128 exactly as today. `getAlpha` now returns 128 instead of 255, and the next outline has alpha of about 0.502.

The clamping note in the constructor matters here. Radii larger than half the bounds are drawn as given. The platform's rounded-rect path construction probably scales such radii down, so the collected path stays a closed convex shape and the convex branch still applies. I would check that with a deliberately oversized radius.

Callers keep compiling and behaving as before for everything they use today. The constructor signature, `frame`, `stateLevel`, `usePadding`, `getFrame` and `getPadding` are untouched. Both padding modes still work, including the one that frame-based backgrounds pass and the one that the factory path passes. The one intended visible difference is that views with elevation now get a shadow shaped like their frame. Views with zero elevation and no outline clipping see nothing new. The other difference is that `draw` sometimes hands a real path to `drawInRect` instead of null. That should not alter the pixels, since the path is only an output, but it costs some path building once per bounds or state change.

Keeping the outline valid across draws avoids rebuilding the path on every frame. That matters because backgrounds are redrawn constantly and bounds change rarely. I keep the flag and path private. Nothing outside needs them, and exposing them would invite callers to depend on an internal cache.

Tests should pin down six behaviours. A rounded frame with nonzero bounds yields a non-empty outline whose alpha is 1 by default and follows `setAlpha`. `getAlpha` returns what was set. A frame that fills nothing keeps the alpha-0 default outline. Changing bounds between two `getOutline` calls yields an outline for the new size and not the cached one. For an image frame, a state change should force re-collection. After `clearFrame`, `getOutline` must fall back to the base outline without touching the null frame.

@@ -2,8 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import f.m0_2;
@@ -25,6 +29,12 @@
 	 */
 	public int 		stateLevel = 1;
 	public final boolean   usePadding;
+	/** Contour de remplissage collecté depuis le cadre, utilisé pour les ombres et le découpage */
+	private final Path	outlinePath = new Path();
+	/** Vrai tant que outlinePath correspond aux limites et à l'état actuels */
+	private boolean	outlineValid = false;
+	/** Dernière valeur passée à setAlpha, de 0 à 255 */
+	private int		alpha = 255;
 
 	public FrameDrawable(Frame pFrame, boolean pUsePadding) {
 		super();
@@ -58,6 +68,8 @@
 	public
 	final void clearFrame() {
 		frame=null;
+		outlinePath.reset();
+		outlineValid=false;
 	}
 
     /* (non-Javadoc)
@@ -68,9 +80,16 @@
     	Rect    	rect;
 
     	rect=getBounds();
-    	// Needs a frame. Only getPadding checks it for null. A null path means no fill outline is
-    	// collected.
-    	frame.drawInRect(pCanvas,rect, null);
+    	// Needs a frame. Only getPadding and getOutline check it for null. The fill outline is
+    	// collected on the way when it no longer matches the bounds, otherwise a null path is passed.
+    	if (outlineValid) {
+    		frame.drawInRect(pCanvas,rect, null);
+    	}
+    	else {
+    		outlinePath.reset();
+    		frame.drawInRect(pCanvas,rect, outlinePath);
+    		outlineValid=true;
+    	}
     }
 
     /* (non-Javadoc)
@@ -87,7 +106,13 @@
      */
     @Override
     public void setAlpha(int pAlpha) {
+    	alpha = pAlpha;
     	frame.setAlpha(pAlpha);
+    }
+
+    @Override
+    public int getAlpha() {
+    	return alpha;
     }
 
     /* (non-Javadoc)
@@ -107,6 +132,60 @@
         pPadding.set(0, 0, 0, 0);
         return false;
     }
+
+    @Override
+    protected void onBoundsChange(Rect pBounds) {
+    	super.onBoundsChange(pBounds);
+    	// The collected outline belongs to the previous bounds.
+    	outlineValid = false;
+    }
+
+    @Override
+    public void getOutline(@m0_2 Outline pOutline) {
+    	Rect	bounds = getBounds();
+
+    	if (frame == null || bounds.isEmpty()) {
+    		super.getOutline(pOutline);
+    		return;
+    	}
+    	collectOutline(bounds);
+
+    	if (outlinePath.isEmpty()) {
+    		// The frame fills nothing: keep the default rectangle, which casts no shadow.
+    		super.getOutline(pOutline);
+    		return;
+    	}
+
+    	if (outlinePath.isConvex()) {
+    		pOutline.setConvexPath(outlinePath);
+    	}
+    	else {
+    		// A concave shape cannot be used as an outline, fall back to its bounding rectangle.
+    		RectF	pathBounds = new RectF();
+    		outlinePath.computeBounds(pathBounds, true);
+    		pOutline.setRect(Math.round(pathBounds.left), Math.round(pathBounds.top),
+    				Math.round(pathBounds.right), Math.round(pathBounds.bottom));
+    	}
+    	pOutline.setAlpha(alpha / 255f);
+    }
+
+    /**
+     * Collecte si besoin le contour de remplissage du cadre, sans dessiner à l'écran.
+     *
+     * @param pBounds limites actuelles
+     */
+    private void collectOutline(Rect pBounds) {
+    	if (outlineValid) {
+    		return;
+    	}
+    	Picture	picture = new Picture();
+    	Canvas	canvas = picture.beginRecording(Math.max(pBounds.right, 1), Math.max(pBounds.bottom, 1));
+
+    	outlinePath.reset();
+    	frame.drawInRect(canvas, pBounds, outlinePath);
+    	picture.endRecording();
+    	outlineValid = true;
+    }
     
 	@Override
 	public boolean hasFocusStateSpecified() {
@@ -132,6 +211,8 @@
 				}
 
 				drawable.setState(pState);
+				// The image shown for the new state may fill another shape.
+				outlineValid = false;
 			}
 			return true;
 		}
